The preview screen gives no sense of place while stepping through stored locations. The user never learns how many locations there are or which one is on screen. Both arrows always show, even when tapping one would do nothing: the up arrow on the first location and the down arrow on the last. Each panel should show the current location's position in the store, such as "2 / 5". An arrow should be hidden whenever navigation in its direction has nothing further to show. That way the screen itself tells the user where they are and which way they can go.

Today the activity builds a FrameLayout holding a ViewFlipper with two panels, plus two arrow images. The up arrow is bound to evPrevious and the down arrow to evNext through ReflectiveAction. Each panel is a vertical LinearLayout with a name TextView and a TimePanel. The shared index field tracks which entry of the location store is shown, and updateTime moves it and then redraws the panel the flipper is currently showing. Nothing on screen reflects index itself. The arrows are created once as local variables, iv and iv2, added to the frame, and never touched again.

That is where the gap comes from. The handlers already know the bounds. evPrevious and evDown act only when index != 0, and evUp and evNext act only when index != (locations.size()-1). None of that reaches the user. Take a store of three locations opened on the first one, so index is 0. Both arrows are drawn, and tapping the up arrow calls evPrevious, which silently does nothing. At index 2 the down arrow behaves the same way. The user also cannot tell whether one location is stored or twenty.

I want two pieces of feedback, and both come from the same state: a one-based position counter in each panel, and arrows that are only visible while their handler would move. I treat them as one feature because both read only index and locations.size(), and both must be refreshed at the same moments: when the panels are first built and after every step.

For the arrows, I keep them as fields, upArrow and downArrow, instead of locals. That way a helper, updateArrows, can set their visibility later. It mirrors the handler conditions exactly. The up arrow is visible when index != 0, and the down arrow when index != (locations.size() - 1). I prefer copying those two conditions over inventing a different notion of "at the edge". If the arrows ever disagreed with the handlers, the user would get either a visible arrow that does nothing or a hidden arrow for a move that swipes can still make. I use View.INVISIBLE rather than GONE. Both arrows sit in a FrameLayout with their own gravity, so GONE would buy nothing, and INVISIBLE keeps the frame's measurement unchanged. A hidden view does not receive taps, so the ReflectiveAction bound to it simply goes unused at the boundary. Swipes on the panel still go through the handlers' own checks, which stay as they are.

For the counter, each panel gets a third view: a TextView tagged with a new id, POSITION, one past NAME in the existing offset scheme from Actions.PREVIEW.ID. Both panels carry the same TIME and NAME ids, and updateTime already finds them through flip.getCurrentView().findViewById. The counter follows that same pattern, so the lookup stays scoped to the visible panel. I place the counter between the name and the timings and center it the same way as the name. The text comes from a small helper, positionText, which returns (index + 1) + " / " + locations.size(). I build the text directly rather than adding a string resource, because it holds only two numbers and a slash.

One edge case needs attention. onCreate sets index from locations.indexOf(loc), and that is probably -1 when the location passed in the intent is not in the store. In that case a counter reading "0 / 3" would be misleading. positionText therefore returns an empty string for any negative index. With index -1, the arrow conditions leave both arrows visible. That matches the handlers, which would both act at -1, so the arrows stay faithful to actual behaviour. I am not changing what the handlers do in that case; it is outside this feature.

Ordering matters in two places. createTimePanel calls positionText while the flipper is being built, so index must already hold its value. onCreate assigns index before setContentView(createContent()), and I extend the comment there to say the counter and arrows depend on it. createContent already has to run createTimeFlipper before building the arrows, so that fling is assigned. I call updateArrows after both arrows exist and have been added, just before returning the frame, so it never sees a missing field. After that, updateArrows runs only from updateTime, which is only reached through the gesture handlers once the content is up.

In updateTime, the new work goes after the timings and name are rewritten. I set the current panel's counter from positionText and then call updateArrows. The animateUp and animateDown calls in the handlers probably switch the flipper's displayed child before updateTime runs, and the existing code already relies on that when it writes the timings and name into getCurrentView. The counter rides on the same assumption. The other panel keeps a stale counter, just as it keeps stale timings and a stale name. It is rewritten when it next becomes current, so this behaves as it does today.

Some comments need updating. The block comment at the top of the file says each panel has a name label and a TimePanel, and that updateTime redraws the panel. Both now need to mention the counter and the arrows. The class javadoc gains a sentence about the counter and the hidden arrows. The existing comment about the time field being reassigned per panel stays true. The comment in updateTime about callers checking bounds also still holds, since the handlers keep their checks.

Here is a worked example with three stored locations, opened on the middle one. Today the screen shows the name and timings of entry 1 with both arrows. After a swipe up, it shows entry 2, still with both arrows. With the change, opening shows "2 / 3" with both arrows visible. After evUp or evNext, index becomes 2, the current panel reads "3 / 3", and the down arrow disappears while the up arrow stays. An evDown from there brings back "2 / 3" and the down arrow. A store with a single location opens at "1 / 1" with neither arrow drawn, since index equals both 0 and size-1.

A test should build the activity as the existing Places test does, from the intent it starts, and pin down three things. First, the POSITION view in the current flipper child reads the expected one-based counter. Second, the up arrow is invisible when the selected location is the store's first entry. Third, after calling the down arrow's action once, the counter advances by one and the up arrow becomes visible. Nothing that callers pass changes: the intent still carries the "loc" extra, and the evPrevious and evNext names used by reflection keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * A screen that shows computed prayer timings for one stored location at a time and lets the user
  * step through the location store in order. A ViewFlipper holds two identical panels, each with a
- * name label and a TimePanel; swipes on a panel or taps on the arrow images reach the inner
- * FlingGesture. It moves the shared index within the store's bounds, and updateTime then loads
- * that location and redraws whichever panel is showing. The index and loc fields are the state
- * shared by the gesture handler and the refresh step.
+ * name label, a position counter and a TimePanel; swipes on a panel or taps on the arrow images
+ * reach the inner FlingGesture. It moves the shared index within the store's bounds, and
+ * updateTime then loads that location, redraws whichever panel is showing and hides any arrow
+ * that has nothing further in its direction. The index and loc fields are the state shared by the
+ * gesture handler and the refresh step.
  */
 package com.evlalio.alsalah.android.activities;
 
@@ -37,6 +38,8 @@
 /**
  * The Preview class allows a user to view prayer timings for all stored locations.
  * The user may navigate between locations by swiping up/down these timings.
+ * Each panel shows the location's position in the store, and an arrow is hidden when there is
+ * nothing further in its direction.
  */
 public class Preview extends Activity {
 
@@ -51,9 +54,16 @@
     private static final int PANEL2 = Actions.PREVIEW.ID + 3;
     private static final int TIME = Actions.PREVIEW.ID + 4;
     private static final int NAME = Actions.PREVIEW.ID + 5;
+    private static final int POSITION = Actions.PREVIEW.ID + 6;
     private FlingGesture fling;
     private ViewFlipper flip;
     private TimePanel time;
+    /**
+     * The navigation arrows, kept so they can be hidden when their direction has no further
+     * location.
+     */
+    private ImageView upArrow;
+    private ImageView downArrow;
     private Location loc;
     /**
      * Position of loc in the location store; the gesture handler keeps it between 0 and size-1.
@@ -75,14 +85,16 @@
 
         // The up arrow calls evPrevious and the down arrow calls evNext by reflection, so those
         // method names must stay public and unchanged.
-        ImageView iv = T.newImage(android.R.drawable.arrow_up_float, new ReflectiveAction(fling, "evPrevious"));
-        iv.setPadding(UIFactory.xtra,UIFactory.more,UIFactory.xtra,UIFactory.more);
-        ImageView iv2 = T.newImage(android.R.drawable.arrow_down_float, new ReflectiveAction(fling, "evNext"));
-        iv2.setPadding(UIFactory.xtra,UIFactory.more,UIFactory.xtra,UIFactory.more);
-
-        fl.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        fl.addView(iv2, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-
+        upArrow = T.newImage(android.R.drawable.arrow_up_float, new ReflectiveAction(fling, "evPrevious"));
+        upArrow.setPadding(UIFactory.xtra,UIFactory.more,UIFactory.xtra,UIFactory.more);
+        downArrow = T.newImage(android.R.drawable.arrow_down_float, new ReflectiveAction(fling, "evNext"));
+        downArrow.setPadding(UIFactory.xtra,UIFactory.more,UIFactory.xtra,UIFactory.more);
+
+        fl.addView(upArrow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        fl.addView(downArrow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // Both arrows exist now, so their starting visibility can follow index.
+        updateArrows();
         return fl;
     }
 
@@ -105,6 +117,10 @@
         TextView name = Tools.id(T.newText(loc.toLongString()),NAME);
         name.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         name.setTextColor(UIFactory.hijri);
+        // The counter sits under the name; it is filled from index, which onCreate sets before the
+        // panels are built.
+        TextView position = Tools.id(T.newText(positionText()),POSITION);
+        position.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         // The timings take two thirds of the screen's smaller dimension in width; -2 is
         // WRAP_CONTENT and -1 below is MATCH_PARENT.
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(T.min()*2/3, -2);
@@ -113,6 +129,7 @@
         // Swipes are caught on each panel's layout and handed to the shared fling handler.
         ll.setOnTouchListener(fling);
         ll.addView(name, -1, -2);
+        ll.addView(position, -1, -2);
         ll.addView(time, lp2);
         return ll;
     }
@@ -132,6 +149,26 @@
         CalcResult s = CalcModel.getInstance().compute(loc);
         ((TimePanel) flip.getCurrentView().findViewById(TIME)).showTimings(s);
         ((TextView) flip.getCurrentView().findViewById(NAME)).setText(loc.toLongString());
+        ((TextView) flip.getCurrentView().findViewById(POSITION)).setText(positionText());
+        updateArrows();
+    }
+
+    /**
+     * Text of the position counter, one-based, such as "2 / 5". A location missing from the store
+     * has no position and gets an empty counter.
+     */
+    private String positionText() {
+        if (index < 0) return "";
+        return (index + 1) + " / " + locations.size();
+    }
+
+    /**
+     * Shows each arrow only while its handler would move; the conditions mirror evPrevious and
+     * evNext in FlingGesture.
+     */
+    private void updateArrows() {
+        upArrow.setVisibility(index != 0 ? View.VISIBLE : View.INVISIBLE);
+        downArrow.setVisibility(index != (locations.size() - 1) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -160,7 +197,8 @@
             finish();
             return;
         }
-        // Navigation bounds are measured from this position in the store.
+        // Navigation bounds, the position counter and the arrows' visibility are all measured from
+        // this position in the store.
         index = locations.indexOf(loc);
         setContentView(createContent());
     }
